On the country filter screen, nothing tells the user how many countries are ticked; only a total of matching items is given. Ticked rows can be scrolled or searched out of view, so show the number of selected countries in the screen title, and the plain title when none are selected.

The summary code works from totalCount, which is a number of items. When it is above zero, the button gets the formatted item text and the clear control becomes visible. Neither tells the user how many countries make up that total. Reset clears every isSelected flag, puts the all-items text on the button and hides the clear control, again without mentioning countries. Someone who has ticked a few rows and then searched for another has to find them again to know what is about to be applied.

The flags on the stored list already hold the answer, so I count the items whose isSelected is true just before the button is updated, and pass that number to a small updateTitle function. I count over the whole list and not over the rows on screen, because a search should not change what is selected. I prefer the title to the button text: the button already carries one number, and a second one beside it would be easy to misread. The title reuses string_sfs_country with the number in brackets, so no new text needs translating.

Take two selected countries with item counts 12 and 30. Today the button text is built from 42 and the title says nothing about the selection. With the new lines the button is still built from 42, and the title, if the string reads "Country", becomes "Country (2)". If the only selected country contributes no items, totalCount is 0 and the branch above zero is skipped, yet the title still ends in "(1)". That is useful, because the item total alone cannot reveal such a selection.

Reset needs its own call, since it sets the labels directly; passing 0 there brings back the plain title. The condition for showing the clear control stays on totalCount, as that is a separate question. A test should pin down the title for no selection, for two selected countries, for a selected country without items, and after reset, and should check that the button text is still driven by the item total.

@@ -198,6 +198,8 @@
                     }
                 }
             }
+            // Counts countries, not items, so a selected country without items is included too.
+            updateTitle(it.count { country -> country.isSelected == true })
             countryFragmentBinding.apply {
                 if (totalCount > 0)
                 {
@@ -230,7 +232,25 @@
             }
             countryFragmentBinding.btnShowItems.text = getString(R.string.show_all_items)
             countryFragmentBinding.topBarLayout.txtClearAll.visibility = View.GONE
-        }
+            updateTitle(0)
+        }
+    }
+
+    /**
+     * Shows the number of selected countries in brackets after the screen title; with none
+     * selected the title stands alone.
+     */
+    private fun updateTitle(selectedCountryCount: Int)
+    {
+        val title = getString(R.string.string_sfs_country)
+        countryFragmentBinding.topBarLayout.txtTitle.text =
+            if (selectedCountryCount > 0)
+            {
+                "$title ($selectedCountryCount)"
+            } else
+            {
+                title
+            }
     }
 
     companion object {
